The scheduler interface never says how its methods fail. Nothing tells a caller what happens when the periodic methods get a period of zero or less, or when a task cannot be accepted for scheduling. So an implementation can quietly ignore bad input or throw whatever it likes. Several Javadoc tags are also malformed, like `@param <code>period</code>`, so the documentation tool reports these parameters as undocumented. The contract should state the valid range of `period` and the exceptions each method may throw. That way implementations and callers agree on failure behaviour.

This interface is the contract every scheduler in the domain implements, and PlanificadorQuartz is one of them. Each method is documented with its parameters and its returned `ScheduledFuture`, but none has a `@throws` clause. For the four periodic methods, the comments call `period` a repetition period or a delay. They never say what values are allowed. A caller who passes 0 or -5 has nothing in the contract to reason from.

The parameter documentation is also broken in a way that hides the problem. The tags read `@param <code>period</code>`, and in the date-only `planificar` overload also `@param <code>task</code>` and `@param <code>startTime</code>`. The Javadoc tool reads the first word after `@param` as the parameter name. It finds no parameter called `<code>period</code>` and warns, and under strict doclint it fails. The real `period` parameter then shows up as undocumented. So the one place where a constraint on `period` could be written is not attached to the parameter.

I keep the fix inside the interface's own job, which is to define the scheduling contract. Every method documents `RejectedExecutionException` for a task that cannot be accepted for scheduling. This is the standard exception `java.util.concurrent` uses for the same situation, and it pairs naturally with the `ScheduledFuture` these methods already return. The four periodic methods also document `IllegalArgumentException` when `period` is less than or equal to zero, since no period or delay of zero or less makes sense. I import `RejectedExecutionException` so the `@throws` references resolve, and I fix the malformed `@param` tags so each one names its real parameter.

One alternative is to declare these exceptions in the method signatures. Both are unchecked, so that would compile, but it adds nothing a caller must handle and only crowds the signatures. The exception classes from Quartz are another alternative. I reject that: the interface is deliberately independent of Quartz, and tying its contract to one library would defeat it. A third option is a dedicated domain exception. That would make every implementation and caller learn a new type, while the standard ones already say exactly what is meant.

I do not document `IllegalArgumentException` on the trigger-based and date-only `planificar` methods. Nothing in those signatures has a numeric range to violate. Whether a trigger that never fires should be an error is a separate question that these lines give no basis to settle. I also add no null-argument clauses, because the interface says nothing about nulls and this change is about scheduling failures, not argument presence.

Here is an example. Take `planificarEnMomentoExacto(tarea, 0)`. Under the present contract the outcome is undefined: the documentation only says `period` is the repetition period. Under the new contract the call must fail with `IllegalArgumentException`. Likewise, `planificarEnMomentoExactoConRetardo(tarea, inicio, -1)` goes from unspecified to `IllegalArgumentException`. For `planificar(tarea, inicio)` on a scheduler that has already stopped, the contract now says `RejectedExecutionException` instead of nothing.

This changes only documentation and an import, so every existing caller still compiles and gets what it gets today. It does promise behaviour that implementations must honour. Whether PlanificadorQuartz already rejects non-positive intervals, and what it throws when it cannot schedule, still has to be checked. If it wraps library errors in something else, that implementation needs its own follow-up to meet the contract.

A conformance test run against each implementation should pin this down. A period of 0 and a negative period must both throw `IllegalArgumentException` from all four periodic methods, with and without a start time. Scheduling on a stopped scheduler must throw `RejectedExecutionException`. A valid positive period must keep returning a non-null `ScheduledFuture`, so the tightened contract does not disturb normal use.

@@ -1,6 +1,7 @@
 package ip2.fracc.dominio.planificacion;
 
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 
 /**
@@ -15,25 +16,32 @@
 	 * @param task Tarea a planificar.
 	 * @param trigger Disparador del planificador.
 	 * @return <code>ScheduledFuture</code>  notificador de la ejecución de la tarea planificada.
+	 * @throws RejectedExecutionException si la tarea no puede ser aceptada para su
+	 * planificación.
 	 */
 	ScheduledFuture planificar(Runnable task, Disparador trigger);
 	
 	/**
 	 * Planifica la ejecución de una tarea en un momento concreto
 	 * en el tiempo.
-	 * @param <code>task</code> Tarea a ejecutar.
-	 * @param <code>startTime</code> Momento en el que se iniciará 
+	 * @param task Tarea a ejecutar.
+	 * @param startTime Momento en el que se iniciará 
 	 * la ejecución.
 	 * @return <code>ScheduledFuture</code>  notificador de la 
 	 * ejecución de la tarea
+	 * @throws RejectedExecutionException si la tarea no puede ser aceptada para su
+	 * planificación.
 	 */
 	ScheduledFuture planificar(Runnable task, Date startTime);
 		
 	/**
 	 * Temporiza la ejecución repetida  de una tarea planificada indicando su periodo de ejecución.
 	 * @param task Tarea a planificar.
-	 * @param <code>period</code> periodo de repetición de la tarea.
+	 * @param period periodo de repetición de la tarea; debe ser mayor que cero.
 	 * @return <code>ScheduledFuture</code>  notificador de la ejecucion de la tarea planificada.
+	 * @throws RejectedExecutionException si la tarea no puede ser aceptada para su
+	 * planificación.
+	 * @throws IllegalArgumentException si <code>period</code> es menor o igual que cero.
 	 */
 	ScheduledFuture planificarEnMomentoExacto(Runnable task, long period);
 	
@@ -42,8 +50,11 @@
 	 * el momento en  el cual empezará.
 	 * @param task Tarea a planificar.
 	 * @param startTime Momento en el que empezará la ejecución de la tarea.
-	 * @param <code>period</code> periodo de repetición de la tarea.
+	 * @param period periodo de repetición de la tarea; debe ser mayor que cero.
 	 * @return <code>ScheduledFuture</code>  notificador de la ejecucion de la tarea planificada.
+	 * @throws RejectedExecutionException si la tarea no puede ser aceptada para su
+	 * planificación.
+	 * @throws IllegalArgumentException si <code>period</code> es menor o igual que cero.
 	 */
 	ScheduledFuture planificarEnMomentoExacto(Runnable task, Date startTime,long period);
 	
@@ -51,8 +62,11 @@
 	/**
 	 * Temporiza la ejecución repetida  de una tarea planificada con retardo.
 	 * @param task Tarea a planificar.
-	 * @param <code>period</code> retardo de la ejecución de la tarea.
+	 * @param period retardo de la ejecución de la tarea; debe ser mayor que cero.
 	 * @return <code>ScheduledFuture</code>  notificador de la ejecucion de la tarea planificada.
+	 * @throws RejectedExecutionException si la tarea no puede ser aceptada para su
+	 * planificación.
+	 * @throws IllegalArgumentException si <code>period</code> es menor o igual que cero.
 	 */
 	ScheduledFuture planificarEnMomentoExactoConRetardo(Runnable task, long period);
 	
@@ -61,8 +75,11 @@
 	 * el momento en  el cual empezará la primera ejecución.
 	 * @param task Tarea a planificar.
 	 * @param startTime Momento en el que empezará la primera ejecución de la tarea.
-	 * @param <code>period</code> retardo de la ejecución de la tarea.
+	 * @param period retardo de la ejecución de la tarea; debe ser mayor que cero.
 	 * @return <code>ScheduledFuture</code>  notificador de la ejecucion de la tarea planificada.
+	 * @throws RejectedExecutionException si la tarea no puede ser aceptada para su
+	 * planificación.
+	 * @throws IllegalArgumentException si <code>period</code> es menor o igual que cero.
 	 */
 	ScheduledFuture planificarEnMomentoExactoConRetardo(Runnable task, Date startTime, long period);
 
